On the debug screen, pressing the return button with an empty or non-numeric entry in any of the thirteen number fields does nothing at all. Nothing is saved and the screen stays open, but the tester gets no sign of why or which field is at fault. The offending field should be visibly marked with a short message and brought into focus. The rule that nothing is saved until every field is valid must stay.

Today return_home reads the six episode fields, the medal field and the six past fields with bare Integer.parseInt calls on the text. It parses all thirteen before it saves anything. When one of them is empty or holds something like "12a", parseInt throws NumberFormatException. The click listener in view_did_load catches that and does nothing. The tester presses the button, the screen stays put, and there is no hint which of the thirteen fields is wrong. With this many fields that is a real nuisance, and it is easy to think the button is broken.

I want the failing field itself to carry the message, so I will wrap the parsing in one small helper that takes the EditText. It parses the text and, on failure, calls setError on that field with a message showing the text it rejected, then requests focus so the popup appears. It rethrows the same exception. Because of the rethrow, return_home still stops before any save_point_system, save_profile or saveStringData call, and the listener's catch still swallows it, so the all-or-nothing behaviour and the unpopped screen stay exactly as they are. I prefer this to showing a generic message from inside the catch in the listener. At that point the code no longer knows which field failed, and adding thirteen separate try blocks in return_home would bury the saving logic. setError and requestFocus are on TextView and View, so no new import is needed. The platform documents that the error is cleared once the user types into the field, so the marker does not linger after a fix.

Only the first invalid field in parse order gets marked, because the exception ends return_home right there. If episode_2 and past_text4 are both bad, the tester sees episode_2 first, fixes it, presses again and then sees past_text4. That is acceptable for a debug screen and keeps the flow simple. Moving focus away from an episode or medal field also fires that field's focus listener, which hides the keyboard. That is harmless, and the tester taps the marked field to type again. Valid inputs behave exactly as now: "007" still parses to 7 and is still stored as "7".

The listener's comment says the screen "stays as it is" after a failure. That is no longer quite true once a field is marked, so that comment needs a fix. A test should pin down three things. An empty episode_3 leaves the stored point for id 3 untouched, does not pop the fragment, and leaves an error on episode_3. A bad value in the last past field likewise prevents every save, including the medal.

As examples: an empty episode_3 today throws inside return_home, nothing is written and nothing on screen changes. Afterwards the same press still writes nothing, but episode_3 shows Not a number: "" and gets focus. A past_text2 of "12a" with every other field valid today fails silently. Afterwards past_text2 is marked with Not a number: "12a", and again nothing is saved.

@@ -97,7 +97,7 @@
 			@Override
 			public void onClick(View view) {
 				// A field that is empty or no int throws in return_home before anything is
-				// saved; the screen then stays as it is.
+				// saved; that field is marked with an error and the screen stays open.
 				try {
 					return_home();
 				} catch (NumberFormatException e) {
@@ -364,6 +364,21 @@
 	}
 
 	// ---------------------------------------------------------------------------------------
+	// 入力値の取得
+	private int parse_field(EditText field) {
+		String text = field.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Marks the offending field and moves focus to it so its message shows; the
+			// exception is passed on so return_home still saves nothing.
+			field.setError("Not a number: \"" + text + "\"");
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------
 	private void return_home() {
 		// ポイントセット
 		EditText episode_0 = (EditText) my_view.findViewById(R.id.episode_0);
@@ -378,15 +393,15 @@
 		EditText medal_count = (EditText) my_view.findViewById(R.id.medal_count);
 
 		// ポイント取得
-		int ep0 = Integer.parseInt(episode_0.getText().toString());
-		int ep2 = Integer.parseInt(episode_2.getText().toString());
-		int ep3 = Integer.parseInt(episode_3.getText().toString());
-		int ep4 = Integer.parseInt(episode_4.getText().toString());
-		int ep5 = Integer.parseInt(episode_5.getText().toString());
-		int ep6 = Integer.parseInt(episode_6.getText().toString());
+		int ep0 = parse_field(episode_0);
+		int ep2 = parse_field(episode_2);
+		int ep3 = parse_field(episode_3);
+		int ep4 = parse_field(episode_4);
+		int ep5 = parse_field(episode_5);
+		int ep6 = parse_field(episode_6);
 
 		// The medal is parsed like the points, as view_did_load parses it on the next resume.
-		int medal = Integer.parseInt(medal_count.getText().toString());
+		int medal = parse_field(medal_count);
 
 		// 過去のステージ
 		EditText past_text0 = (EditText) my_view.findViewById(R.id.past_text0);
@@ -397,12 +412,12 @@
 		EditText past_text5 = (EditText) my_view.findViewById(R.id.past_text5);
 
 		// ポイント取得
-		int past0 = Integer.parseInt(past_text0.getText().toString());
-		int past1 = Integer.parseInt(past_text1.getText().toString());
-		int past2 = Integer.parseInt(past_text2.getText().toString());
-		int past3 = Integer.parseInt(past_text3.getText().toString());
-		int past4 = Integer.parseInt(past_text4.getText().toString());
-		int past5 = Integer.parseInt(past_text5.getText().toString());
+		int past0 = parse_field(past_text0);
+		int past1 = parse_field(past_text1);
+		int past2 = parse_field(past_text2);
+		int past3 = parse_field(past_text3);
+		int past4 = parse_field(past_text4);
+		int past5 = parse_field(past_text5);
 
 		// Points are saved under the same ids get_point reads, with fields five and six going to
 		// 1000 and 1100. Values are saved as the text of the parsed int, so an input of "007" is
